People browsing the member list of a network or a group always get it from A to Z by full name, because the direction is fixed in the request. A screen that wants to start at the other end of the alphabet cannot ask for that, and reversing one loaded page on the device gives a wrong order as soon as there is a second page. Callers should be able to choose the direction for these two lists, in both the coroutine and the RxJava form. Anyone who does not choose must keep the ascending order they get today.

The network user list and the group member list both carry the literal sort[fullName]=asc at the end of their URL template. Nothing a caller passes can influence it: the arguments cover the filters, the offset and the limit, and the direction is simply part of the path string. A screen that wants names from Z to A has no way to request them through this interface.

Doing it on the client is not a real substitute, because these lists are paged. With an offset of 0 and a limit of 20 the server hands back the first twenty names of the ascending order. Reversing those gives the first twenty names backwards, not the last twenty of the network. Only the server knows the whole list, so the direction has to travel with the request.

The obvious move is to take the sort pair out of the template and make it a query argument. I considered adding a second set of methods with a descending template instead, but these endpoints already exist as a suspend function and a Single twin with duplicated URLs, and two more templates per list would double what has to be kept in step. I also cannot leave asc in the template and append a second value, since the request would then contain sort[fullName] twice and the outcome would depend on how the server reads duplicates.

The new argument, sortOrder, goes last and defaults to ascending. Callers reach getUsersCo and getGroupMembersCo through a shared use case today, and placing it after limit means their calls still compile whether the arguments are positional or named. Kotlin fills the default in before the call reaches the Retrofit proxy, so Retrofit always receives a concrete string and always writes the pair. I keep it non-null for that reason: a null would drop the sort altogether and leave the order to the server, which nobody is asking for.

The key contains square brackets, and that needs care. In the template they are sent as they stand. A plain @Query would percent-encode them in the name, giving sort%5BfullName%5D. Most servers decode that to the same key, but I do not want the default request to rely on it, so I mark the parameter as encoded = true. The brackets then stay literal. The price is that the value is taken as already encoded too, which is harmless for the two plain words meant to go there.

Take getUsersCo with network net1, a null group, scope all, a null role, q ann, offset 0 and limit 20. At present the query is embed and properties[users], then sort[fullName]=asc, then scope=all&q=ann&offset=0&limit=20. With the new signature the same call yields embed and properties[users], then scope=all&q=ann&offset=0&limit=20&sort[fullName]=asc. The pairs and their spelling are identical, and only the position of the sort pair moves to the end. Distinct keys in a query string are normally read independently of order, so I expect the same answer.

For the other direction, take getGroupMembers with network net1, group g7, an empty queryString, offset 0 and limit 50. Today the request can only end up with sort[fullName]=asc. Passing SORT_DESCENDING as the sixth argument makes the query end in q=&offset=0&limit=50&sort[fullName]=desc. The one thing I cannot settle from this interface is that the server accepts desc. It is the natural counterpart of asc and probably works, but it has to be checked before a screen uses it. Until someone passes it, no request contains it.

I put the two words in constants on the interface's companion object, so that callers do not type raw strings and the four defaults share one source. An enum would be stricter, but Retrofit would turn it into text through toString, so it would need an override to produce the lower-case words, and the neighbouring options such as scope and role are plain strings already.

Some comments stop being true and have to follow. The header says sorting is fixed in the path strings, which no longer holds for these two lists. The note on fetching several users by eid says it shares its template with getUsersCo, and it will not any more, because that lookup keeps its ascending sort in the template. I leave the lookup alone: it resolves a given set of people rather than offering a list to browse.

A test with a mock web server should pin down the default first: for each of the four methods, sort[fullName] appears exactly once with the value asc, and the raw request line contains literal brackets. A second case passes SORT_DESCENDING and expects exactly one pair with desc. For getUsersCo it is also worth asserting that a null group and role still leave no trace in the URL.

@@ -4,8 +4,9 @@
  * message's audience, likers and addressees. Most endpoints exist twice with identical URL
  * templates. One copy is a suspend function returning the parsed body, and the other returns an
  * RxJava Single that emits the body or an error, so a change to one URL must be mirrored in its
- * twin. Field selection and sorting are fixed in the path strings, and Retrofit appends the @Query
- * arguments after them.
+ * twin. Field selection is fixed in the path strings. So is any sorting, except in the user lists
+ * of a network and of a group, where the caller picks the direction of the full name sort. Retrofit
+ * appends the @Query arguments after the path strings.
  */
 package com.vallelix.api.webservice
 
@@ -85,8 +86,12 @@
      * Nullable group, role and q are omitted from the URL when null. getUsers below takes them as
      * non-null and so always sends all three, while scope, offset and limit are always sent by
      * both.
-     */
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+     *
+     * sortOrder is the direction of the full name sort, SORT_ASCENDING or SORT_DESCENDING. Its key
+     * is marked as encoded so that the square brackets reach the server literally, as they do in
+     * the path strings.
+     */
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     suspend fun getUsersCo(
         @Path("network_eid") networkEid: String,
         @Query("group") group: String?,
@@ -94,10 +99,11 @@
         @Query("role") role: String?,
         @Query("q") q: String?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
-    ): UsersCollectionResponse
-
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: String = SORT_ASCENDING
+    ): UsersCollectionResponse
+
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     fun getUsers(
         @Path("network_eid") networkEid: String,
         @Query("group") group: String,
@@ -105,12 +111,14 @@
         @Query("role") role: String,
         @Query("q") q: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: String = SORT_ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
      * All requested users travel in the one eid string, and no offset or limit is sent, unlike
-     * getUsersCo, which shares the same template.
+     * getUsersCo. The selected fields are the same as there, but the sort is part of the template
+     * here, so the users are always requested in ascending order of full name.
      */
     @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
     suspend fun getMultipleUsersCo(
@@ -202,29 +210,44 @@
 
     @GET("networks/{network_eid}/groups/{group_eid}/users/" +
             "?embed=users" +
-            "&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle" +
-            "&sort[fullName]=asc")
+            "&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     fun getGroupMembers(
         @Path("network_eid") networkId: String,
         @Path("group_eid") groupId: String,
         @Query("q") queryString: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: String = SORT_ASCENDING
     ): Single<UsersCollectionResponse>
 
     /**
      * keyword is nullable here and omitted when null, while getGroupMembers above requires a
      * non-null queryString that is always sent as q.
+     *
+     * sortOrder works as in getUsersCo and is always sent by both variants.
      */
     @GET("networks/{network_eid}/groups/{group_eid}/users/" +
             "?embed=users" +
-            "&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle" +
-            "&sort[fullName]=asc")
+            "&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     suspend fun getGroupMembersCo(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
         @Query("q") keyword: String?,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
-    ): UsersCollectionResponse
+        @Query("limit") limit: Int,
+        @Query("sort[fullName]", encoded = true) sortOrder: String = SORT_ASCENDING
+    ): UsersCollectionResponse
+
+    companion object {
+
+        /**
+         * Sorts by full name from A to Z. This is the default wherever a sortOrder is accepted.
+         */
+        const val SORT_ASCENDING = "asc"
+
+        /**
+         * Sorts by full name from Z to A.
+         */
+        const val SORT_DESCENDING = "desc"
+    }
 }
